The ORI parser only hands out its angle results as raw text, so every caller that wants to compute with azimuth, pitch, baseline length, the N/E/U baseline components or the satellite count has to parse strings itself. That parsing is risky here. A message that fails the check reports "00" everywhere, which reads as a real zero. A short but valid message leaves the fields null, and an empty field breaks naive parsing. I want typed numeric access to these values, with a clear "not available" result (NaN, or -1 for the count) instead of a misleading zero or an exception.

Today the constructor decodes the bytes, asks BDMethod.CheckCKS whether the text is acceptable and stores the answer in Ifvaild. On success it splits on commas and copies pieces 1 to 9 into the string setters, as long as there are more than nine pieces. The last piece is cut at the '*' so that "0.512*6C" becomes "0.512". On failure every field, CRC included, is set to the literal "00". Every getter returns a String. Nothing in the class turns these values into numbers, yet the interesting contents of the message (azimuth, pitch, baseline length and the three baseline vector components) are numbers by nature.

The problem is what a caller has to do with those strings. The obvious move, Double.parseDouble(msg.getAzimuth()), hides three traps. After a failed check the getter returns "00", which parses cleanly to 0.0. An azimuth of zero is a plausible heading, so a rejected message quietly turns into a real-looking measurement unless every caller remembers to test getVaild first. After a passing check with fewer than ten pieces, every field stays null, and parseDouble throws a NullPointerException. Receivers of this kind of sentence also commonly leave a field empty when there is no solution, as in ",,", and that gives the empty string, which throws NumberFormatException. Each caller has to guard against all three, and the guards belong in the class that knows the message.

So I want a numeric companion for each measured field. The existing String getters stay exactly as they are. Their names and results are what callers rely on, and the "00" defaults are documented behaviour of the class. I add getTheLengthOfTheBaselineValue, getAzimuthValue, getPitchingAngleValue, getNBaselineVectorValue, getEBaselineVectorValue and getUBaselineVectorValue, each returning a double. I also add getNumberOfParticipatingDirectionalSatellitesValue, which returns an int. Following the existing names with a "Value" suffix keeps each pair next to each other and makes the relationship obvious. I place each new getter right after its String counterpart. The three vector getters go together after setUBaselineVector, since the N, E and U accessors already sit back to back there.

For the "not available" signal I choose Double.NaN for the decimals and -1 for the satellite count. NaN is the natural choice for a double. It cannot be mistaken for a measurement, and it poisons any arithmetic that forgets to check it, which is better than silently using zero. A count is never negative, so -1 is unambiguous. Boxed Double or Optional would also work, but they push null checks or unwrapping onto callers, and the rest of the class is plain getters and setters. Primitive returns with sentinels fit that style better.

The actual parsing goes into two private helpers at the end of the class, parseDecimal and parseCount, so the seven getters are one-liners and the rules live in one place. Both return the sentinel when Ifvaild is false. That rule matters: it is what keeps the "00" placeholders of a failed message from ever surfacing as 0.0 or 0. Both also return the sentinel when the field is null, which covers the valid-but-short case. The value is trimmed, and an empty result again gives the sentinel. Otherwise the value goes through Double.parseDouble or Integer.parseInt, and a NumberFormatException is caught and mapped to the sentinel. I trim explicitly because Integer.parseInt does not tolerate surrounding whitespace, while Double.parseDouble does. Trimming in both keeps the two helpers symmetrical.

I considered changing the failure path so it leaves fields null instead of writing "00". That would remove the misleading zeros at the source, but it changes what every existing getter returns on a failed message. The comment on the failure path states that callers never see null there, so that option is out. Keying the numeric getters on Ifvaild gets the safe behaviour without touching the strings. I also considered converting the values in the constructor into double fields. That would spread the parsing into the already branchy constructor and duplicate the state. Parsing lazily from the stored strings keeps a single source of truth, and the setters stay consistent with the numeric view automatically.

A worked example: take a message that passes the check with azimuth "123.456", satellite count "08" and the last piece "0.512*6C". Today getAzimuth returns "123.456", getNumberOfParticipatingDirectionalSatellites returns "08", and getUBaselineVector returns "0.512", because the constructor already cut at the '*'. With the new accessors, getAzimuthValue returns 123.456, the count accessor returns 8, and getUBaselineVectorValue returns 0.512. The String getters still return exactly what they did.

A second example is a message that fails CheckCKS. Today getAzimuth returns "00", and a caller parsing it gets 0.0. With the new accessors, getAzimuthValue returns NaN and the count accessor returns -1, because Ifvaild is false, even though the stored strings still read "00". A passing message with an empty pitch field, ",,", gives "" from getPitchingAngle as before, and NaN from getPitchingAngleValue instead of an exception.

There are some edge cases to be honest about. Double.parseDouble accepts a few forms that are not plain decimals, such as exponents, "NaN" or "Infinity", and trailing type letters like "1.0d". A field like that would come through as whatever the parser makes of it. For a well-formed ORI sentence these do not occur, and treating them as parse successes is harmless. A setter call after construction also feeds straight into the numeric view. If someone calls setAzimuth("45") on a valid message, getAzimuthValue returns 45.0. On a failed message it still returns NaN, because the guard is on Ifvaild, which only the constructor sets. That matches the comment on Ifvaild and seems the right reading: the message was rejected, whatever the fields say now.

Nothing else in the file needs to change. The constructor, the "00" defaults, getVaild, getOridata and the CRC handling all stay as they are, and no existing comment becomes false. CRC is deliberately left without a numeric accessor. It is a hexadecimal checksum, not a measurement, and it is only ever set on the failure path anyway.

A test should pin down the cases above. It should check the valid message with every numeric accessor matching its string parsed to a number, including the U component cut at '*'. It should check the failed message, where every decimal accessor is NaN and the count is -1 while the strings are still "00". It should check a valid message with fewer than ten pieces, giving NaN and -1 from null fields, and a valid message with an empty field and one with a non-numeric field, both giving the sentinel without throwing. For the NaN checks the test must use Double.isNaN rather than equality, since NaN never equals itself.

@@ -59,6 +59,14 @@
         return TheLengthOfTheBaseline;
     }
 
+    /**
+     * Baseline length as a number, or Double.NaN when the message failed the check or the field
+     * is missing, empty or not numeric.
+     */
+    public double getTheLengthOfTheBaselineValue() {
+        return parseDecimal(TheLengthOfTheBaseline);
+    }
+
     public void setTheLengthOfTheBaseline(String theLengthOfTheBaseline) {
         TheLengthOfTheBaseline = theLengthOfTheBaseline;
     }
@@ -67,6 +75,14 @@
         return Azimuth;
     }
 
+    /**
+     * Azimuth as a number, or Double.NaN when the message failed the check or the field is
+     * missing, empty or not numeric. A failed message never reads as an azimuth of 0.
+     */
+    public double getAzimuthValue() {
+        return parseDecimal(Azimuth);
+    }
+
     public void setAzimuth(String azimuth) {
         Azimuth = azimuth;
     }
@@ -75,6 +91,14 @@
         return PitchingAngle;
     }
 
+    /**
+     * Pitch as a number, or Double.NaN when the message failed the check or the field is
+     * missing, empty or not numeric.
+     */
+    public double getPitchingAngleValue() {
+        return parseDecimal(PitchingAngle);
+    }
+
     public void setPitchingAngle(String pitchingAngle) {
         PitchingAngle = pitchingAngle;
     }
@@ -83,6 +107,14 @@
         return NumberOfParticipatingDirectionalSatellites;
     }
 
+    /**
+     * Satellite count as a number, or -1 when the message failed the check or the field is
+     * missing, empty or not a whole number.
+     */
+    public int getNumberOfParticipatingDirectionalSatellitesValue() {
+        return parseCount(NumberOfParticipatingDirectionalSatellites);
+    }
+
     public void setNumberOfParticipatingDirectionalSatellites(String numberOfParticipatingDirectionalSatellites) {
         NumberOfParticipatingDirectionalSatellites = numberOfParticipatingDirectionalSatellites;
     }
@@ -109,6 +141,22 @@
 
     public void setUBaselineVector(String UBaselineVector) {
         this.UBaselineVector = UBaselineVector;
+    }
+
+    /**
+     * N, E and U baseline components as numbers, each Double.NaN when the message failed the
+     * check or the field is missing, empty or not numeric.
+     */
+    public double getNBaselineVectorValue() {
+        return parseDecimal(NBaselineVector);
+    }
+
+    public double getEBaselineVectorValue() {
+        return parseDecimal(EBaselineVector);
+    }
+
+    public double getUBaselineVectorValue() {
+        return parseDecimal(UBaselineVector);
     }
 
     public String getCRC() {
@@ -163,4 +211,42 @@
         // too short for the cut, substring throws.
         return oridata.substring(0,oridata.indexOf("*")+3);
     }
+
+    /**
+     * Shared parser for the decimal getters. A failed message gives Double.NaN even though its
+     * fields hold "00", so the placeholders never pass for real measurements.
+     */
+    private double parseDecimal(String value) {
+        if (!this.Ifvaild || value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shared parser for the count getter, with the same rules as parseDecimal but -1 in place of
+     * Double.NaN.
+     */
+    private int parseCount(String value) {
+        if (!this.Ifvaild || value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
